When saving the discussion categories fails, the user cannot simply try again. After a failed save the save button stays hidden, although the edits are still unsaved, and it only returns once the list is changed again. If the upload was started by adding a category while other edits were pending, the new category disappears and its name has to be typed again. After any failed upload the save button should be visible and usable, and a category that was being added should stay in the list so that the next save includes it. Successful uploads should behave as they do today.

The save click handler sets saveView to View.GONE and makes it unclickable before it starts the upload. Both failure callbacks, onFailure and onError, dismiss the progress dialog when newCategory is null and set saveView.isClickable back to true. Neither of them touches the visibility, so the button becomes clickable while it is still hidden. The comment at the top of the file says the same: the button is shown again only when the adapter reports a change. A failed upload changes nothing in the adapter, so no such report is to be expected.

The second gap is in the add path. When adapter.isDataChanged is true, the confirmed category is not put into the adapter straight away. Instead uploadCategories(dataList, category) uploads the current list first, and according to the comment there, onSuccess appends the new category afterwards. On failure nobody appends it. With a non-null newCategory, the expression newCategory ?: progressDialog.dismiss() does nothing, and the entry is dropped when the callback returns.

Two inputs show the difference. Suppose the list holds News and Ideas, the user swaps them and saves, and the server answers with code 500. Today the dialog closes and saveView ends up clickable but GONE, so the user has to make another change just to get the button back. With the new code the dialog closes in the same way and saveView ends up VISIBLE and clickable, so a second tap repeats the upload.

For the second input, the same swap is still unsaved when the user confirms a new category called Events, and the upload fails. Today the adapter still holds only Ideas and News, and Events is gone. With the new code Events is added to the adapter, which then holds Ideas, News and Events, and the next save uploads all three. That matches what the no-pending-edits branch does, where an entry is only added locally and waits for the next save.

Both callbacks need exactly the same recovery, so I put it in one private function, offerRetry, and call it from each. It takes newCategory and branches on null. For a plain save it dismisses progressDialog. For an add it passes the entry to categoryAdapter.addItem. Then it makes saveView visible and clickable in both cases. The messages stay in the callbacks, because the two choose their text differently and only the recovery is shared.

I considered putting the new category into the adapter before the upload starts, which would remove the failure case altogether. That would change what is sent to the server, though, and a successful add would behave differently from today. I also considered repeating the upload automatically. That would hide the error from the user and could loop on a list which the server refuses every time. Giving the button back leaves the decision with the user and needs no new text or dialog.

I set the visibility explicitly instead of relying on the adapter's report. After a failed plain save there is nothing to report. In the add case addItem probably triggers the data-changed listener, but the retry should not depend on that, and setting View.VISIBLE twice is harmless. The progress dialog stays safe to dismiss, because only the save click handler creates it and that handler passes null for newCategory.

A callback can also arrive after the user has left the screen. For that reason offerRetry looks up the list fragment with activity?. and a nullable cast, so a missing activity or list fragment means that the entry is not added, and nothing is thrown. In that case the screen that would have shown the category is gone anyway. Setting the visibility on saveView is no riskier than setting isClickable on it, which both callbacks already do.

If the server refuses the list for its content, for example because it is too long, the retry will fail again until the user removes something. Keeping the new category is still right there, because the user can see it and decide what to delete. Several comments have to follow the new behaviour: the one at the top of the file, the one in the add branch, the one at the hiding of the button, and the description of uploadCategories. The host activity creates the fragment without arguments, and that keeps working, since the new function is private and no existing signature changes.

A test should drive onFailure and onError separately, each with a null and a non-null newCategory. With null, it should pin down that the dialog is dismissed, the adapter's categories are unchanged, and saveView is visible and clickable. With a category, it should check that the entry appears exactly once at the end of the failed upload, and that the following save includes it. One more case should call a failure callback with no activity attached and a non-null newCategory, and expect offerRetry not to throw.

@@ -5,7 +5,9 @@
  * tag to read or replace its adapter's categories. Saving uploads the whole list through
  * DiscussionCategoryManager; on success the adapter is refilled from the server's reply and the
  * same entries are written to the local database on a pooled background thread. The save button is
- * hidden while an upload runs and shown again only when the adapter reports a change.
+ * hidden while a save runs and shown again when the adapter reports a change or when an upload
+ * fails. A failed upload keeps all local edits, including a category that was waiting to be added,
+ * so that the user can repeat it with the save button.
  */
 package com.selnotro.atwork.modules.discussionCategory.fragment
 
@@ -121,7 +123,8 @@
                     // Unsaved changes are uploaded together with the new category
                     if (adapter.isDataChanged) {
                         // With pending edits the current list is uploaded first; onSuccess then
-                        // appends the new category to the refreshed adapter.
+                        // appends the new category to the refreshed adapter. If the upload fails,
+                        // the category joins the unsaved list instead.
                         uploadCategories(dataList, category)
                     } else {
                         // Without pending edits the entry is only added locally and reaches the
@@ -154,7 +157,7 @@
                     }
                 } else {
                     // Hiding and disabling the button blocks a second upload until a callback
-                    // re-enables clicks.
+                    // re-enables clicks. A failed upload also makes the button visible again.
                     saveView.visibility = View.GONE
                     saveView.isClickable = false
                     progressDialog = LoadingDialog(context)
@@ -191,7 +194,8 @@
 
     /**
      * newCategory is null for a plain save (progress dialog shown) and non-null when adding during
-     * unsaved edits (no dialog); the callbacks branch on that.
+     * unsaved edits (no dialog); the callbacks branch on that. Both failure callbacks end in
+     * offerRetry, so a failed upload can be repeated without another edit.
      */
     private fun uploadCategories(list: ArrayList<GetDiscussionCategoryResponse.DiscussionCategoryEntry>, newCategory: GetDiscussionCategoryResponse.DiscussionCategoryEntry?) {
         DiscussionCategoryManager.instance.addCategories(context!!, list, object : CategoryAddListener {
@@ -228,10 +232,7 @@
                     }
                     toast(string)
                 }
-                // The Elvis form calls dismiss only when newCategory is null, matching where
-                // progressDialog was shown.
-                newCategory ?: progressDialog.dismiss()
-                saveView.isClickable = true
+                offerRetry(newCategory)
             }
 
             override fun onError(massage: String) {
@@ -242,10 +243,29 @@
                     message = getString(R.string.common)
                 }
                 toast(message)
-                newCategory ?: progressDialog.dismiss()
-                saveView.isClickable = true
+                offerRetry(newCategory)
             }
         })
+    }
+
+    /**
+     * Puts the screen back into a state from which a failed upload can be repeated with the save
+     * button. The edits that were uploaded are still in the adapter; a category that was waiting
+     * for the upload is added to them, so the next save includes it.
+     */
+    private fun offerRetry(newCategory: GetDiscussionCategoryResponse.DiscussionCategoryEntry?) {
+        if (newCategory == null) {
+            // Only the save click handler shows the dialog, and it passes no new category.
+            progressDialog.dismiss()
+        } else {
+            // The lookup gives null once the activity is gone; there is no list to add to then.
+            val fragment = activity?.supportFragmentManager?.findFragmentByTag(listViewTag) as SettingDragableFragment?
+            fragment?.categoryAdapter?.addItem(newCategory)
+        }
+        // A failed save changes nothing in the adapter, so the data-changed listener cannot be
+        // relied on to show the button.
+        saveView.visibility = View.VISIBLE
+        saveView.isClickable = true
     }
 
     /**
